The in-page search panel is only loosely managed by the main search screen. Pressing back while the panel is open goes to the browser page underneath instead of closing the panel. The panel is not stopped when the screen goes to the background, and not resumed when it returns. Target tracking keeps only one previous step, so a panel close followed by a page switch loses where the user came from. The panel should behave as a proper layer: back closes it first, it follows the screen's lifecycle, and the way back is kept as a short history.

Today the fragment tracks where the user is with two fields, `currentTarget` and `lastTarget`. `switchTo` copies the current value into `lastTarget` and then overwrites `currentTarget`. Its own comment admits the weakness: only one step is kept, so two switches in a row lose the older target. `closeSearch` returns by calling `switchTo(lastTarget)`. That is itself a switch, so after closing, `lastTarget` holds `SEARCHFRAME` rather than the target from before the browser page.

`startBrowser` shows the same problem. With a panel open it first calls `closeSearch`, which restores `BROWSER`, and then calls `switchTo(TargetView.BROWSER)`. The comment there says this overwrites the restored target. Take one example: load page A from home, open the panel, then load page B from inside it. The present lines end with `currentTarget` `BROWSER` and `lastTarget` `BROWSER`, and the fact that the session started at home is gone.

The back key is the more visible gap. `onKeyDown` passes every key straight to `browserView.onKeyDown`. With the search panel on top of the page, back therefore acts on the page underneath. It either steps back through the page history behind the panel or, with no earlier page, reaches `onBack`, which finishes the whole activity while the panel is still showing. The activity forwards back presses to this method and treats `true` as handled, so this is the natural place for the panel to claim the key.

The panel's lifecycle is also incomplete. `startSearch` calls `searchFrame.onResume()` once when the panel opens, and `closeSearch` calls `searchFrame.onStop()` when it closes. Between those two points, the fragment's own `onPause` only reaches `browserView`, and there is no `onStop` override. A panel left open while the user switches apps keeps running as if it were in front. When the fragment comes back, the panel is not resumed.

For target tracking I replace the single `lastTarget` field with a small `Deque<TargetView>` history built on `ArrayDeque`, which needs the two `java.util` imports. `switchTo` pushes the current target before changing it. A new private `returnToPreviousTarget` pops the newest entry, and `closeSearch` uses it instead of `switchTo(lastTarget)`, so returning no longer counts as another forward step. `switchTo` also does nothing when asked for the target already shown. That is why `startBrowser` no longer adds a second `BROWSER` entry after closing a panel that was opened on the browser page. The history is capped with a constant, dropping the oldest entry, because in practice it never gets deep: the panel only opens from the browser page.

I considered simply keeping `lastTarget` and adding a second field for the step before it. That covers exactly one more case and leaves the same problem one level deeper. A deque says directly what the code means, and the remaining changes are small.

`getLastTarget` has to keep working for the browser code that reads it. That code checks `getCurrentTarget() == SEARCHFRAME && getLastTarget() != BROWSER` to decide how a new url is loaded. The getter now returns the top of the history, or `TargetView.NONE` when the history is empty, which is what the old field held before the first switch. Whenever the current target is `SEARCHFRAME`, the top of the history is `BROWSER`, exactly as `lastTarget` was before. The condition therefore reads the same.

The getter does differ after a panel closes: it now reports the target from before the browser page (`HOME` in the example) instead of `SEARCHFRAME`. The only reader pairs it with `currentTarget == SEARCHFRAME`, so it probably never sees that state, and the difference is the intended correction.

For the back key, `onKeyDown` now checks for `KeyEvent.KEYCODE_BACK` with `searchFrame` not null. In that case it closes the panel and returns `true` without touching the browser view. Other keys, and back with no panel, behave as before.

I also let `onBack` close an open panel instead of finishing the activity. The fragment is passed as the callback into `SearchFragmentFrame` as well, so that frame may well call `onBack` from its own controls. Finishing the activity with the panel on screen is never the right answer there. With no panel, `onBack` still finishes the activity as its comment says.

For the lifecycle I add a `searchStopped` flag. A new `onStop` override stops an open panel and sets the flag. `onResume` resumes the panel only when the flag is set, and then clears it. `startSearch` clears the flag after its own `onResume`. `closeSearch` calls `searchFrame.onStop()` only when the panel is not already stopped, and resets the flag once the panel is gone. A panel closed while the fragment is in the background is then not stopped twice, and a freshly opened panel is not resumed a second time by the fragment's next `onResume`. I keep `onPause` forwarding only to `browserView`, because the frame is driven by the calls the file already uses, `onResume` and `onStop`.

Edge cases follow from those guards. `closeSearch` with no panel open still returns at once, and the target and its history keep their values. Closing when the history is somehow empty leaves `currentTarget` as it is, because `poll` returns null and nothing is assigned. `startSearch` away from the browser page still starts a separate activity. That includes the case where a panel is already open, since the current target is then `SEARCHFRAME`, so two panels never stack. `firstLoad`, `url` and `stateInfo` handling in `startBrowser` stays untouched apart from the corrected comment about the closed panel.

Back to the examples. Load page A from home, open the panel, press back. Today the result is `SEARCHFRAME`/`BROWSER` after opening, and back goes to the page, possibly finishing the activity. Now opening gives current `SEARCHFRAME` with history top `BROWSER`, and back closes the panel, leaving current `BROWSER` and `getLastTarget()` `HOME`. Loading page B from inside the panel now ends with current `BROWSER` and last `HOME` instead of `BROWSER`/`BROWSER`.

A test should pin down the following. Back with the panel open returns `true`, removes the panel and never reaches `browserView`. `getLastTarget` is `BROWSER` whenever the current target is `SEARCHFRAME`. `getLastTarget` is `NONE` before anything loads. A stop–close sequence calls the frame's `onStop` once. A stop–resume sequence with the panel open calls the frame's `onResume` again.

@@ -18,10 +18,16 @@
 import com.baidu.searchsdk.ui.SearchBoxStateInfo;
 import com.baidu.searchsdk.widget.TargetView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 搜索主界面：带搜索框的轻浏览器（首页时没有页面），浏览页上可展开搜索面板
  */
 public class MainFragment extends Fragment implements BrowserCallback {
+
+    /** Oldest targets are dropped once the history holds this many. */
+    private static final int MAX_TARGET_HISTORY = 8;
 
     private Browser browser;
     private FrameLayout root;
@@ -30,7 +36,13 @@
     private View searchView;
 
     private TargetView currentTarget = TargetView.HOME;
-    private TargetView lastTarget = TargetView.NONE;
+    /**
+     * Targets left behind, newest first. Returning pops the newest one, so a chain of switches can
+     * be unwound step by step instead of keeping only the latest previous target.
+     */
+    private final Deque<TargetView> targetHistory = new ArrayDeque<>();
+    /** Whether the open search panel has been stopped by the fragment's own onStop. */
+    private boolean searchStopped;
     private boolean firstLoad = true;
     private boolean fromHome;
     private String url;
@@ -53,11 +65,29 @@
     }
 
     /**
-     * lastTarget keeps only one step, so two switches in a row lose the older target.
+     * Moves to target and remembers the current one, so that returnToPreviousTarget can come back
+     * to it. Switching to the target already shown changes nothing.
      */
     private void switchTo(TargetView target) {
-        lastTarget = currentTarget;
+        if (target == currentTarget) {
+            return;
+        }
+        targetHistory.push(currentTarget);
+        if (targetHistory.size() > MAX_TARGET_HISTORY) {
+            targetHistory.removeLast();
+        }
         currentTarget = target;
+    }
+
+    /**
+     * Goes back to the target from before the latest switch and drops it from the history. With
+     * no history left, the current target stays.
+     */
+    private void returnToPreviousTarget() {
+        TargetView previous = targetHistory.poll();
+        if (previous != null) {
+            currentTarget = previous;
+        }
     }
 
     /**
@@ -73,8 +103,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The panel is closed before the new page loads, and switchTo(BROWSER) below then
-        // overwrites the target it restores.
+        // The panel is closed before the new page loads. Closing returns to the browser page it
+        // was opened on, so switchTo(BROWSER) below then adds no second step.
         closeSearch();
         if (stateInfo != null) {
             browserView.setSearchBoxState(stateInfo);
@@ -103,31 +133,46 @@
         // run.
         root.addView(searchView);
         searchFrame.onResume();
+        searchStopped = false;
         searchFrame.scheduleInitialLoad();
-        // lastTarget becomes the browser, which is where closeSearch returns.
+        // The browser goes onto the target history, which is where closeSearch returns.
         switchTo(TargetView.SEARCHFRAME);
     }
 
     /** 收起搜索面板，回到之前的界面 */
     public void closeSearch() {
-        // No panel open: nothing happens and both targets keep their values.
+        // No panel open: nothing happens and the target and its history keep their values.
         if (searchFrame == null) {
             return;
         }
-        searchFrame.onStop();
+        // A panel already stopped with the fragment is not stopped a second time.
+        if (!searchStopped) {
+            searchFrame.onStop();
+        }
         root.removeView(searchView);
         searchFrame = null;
         searchView = null;
-        // Goes back to the target from before the panel opened.
-        switchTo(lastTarget);
+        searchStopped = false;
+        // Goes back to the target from before the panel opened and drops it from the history.
+        returnToPreviousTarget();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With the search panel open, back closes the panel and leaves the page history alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && searchFrame != null) {
+            closeSearch();
+            return true;
+        }
         return browserView.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBack() {
+        // An open search panel is closed first instead of the activity.
+        if (searchFrame != null) {
+            closeSearch();
+            return;
+        }
         // Reached when no earlier page is left; this closes the whole activity.
         getActivity().finish();
     }
@@ -136,6 +181,11 @@
     public void onResume() {
         super.onResume();
         browserView.showLogo();
+        // A panel stopped with the fragment starts again when the fragment comes back.
+        if (searchFrame != null && searchStopped) {
+            searchFrame.onResume();
+            searchStopped = false;
+        }
     }
 
     @Override
@@ -145,6 +195,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // An open panel stops with the fragment, not only when it is closed.
+        if (searchFrame != null && !searchStopped) {
+            searchFrame.onStop();
+            searchStopped = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         browser.onDestroy();
@@ -158,8 +218,12 @@
         return currentTarget;
     }
 
+    /**
+     * The target from before the current one, or NONE when there is no earlier target.
+     */
     public TargetView getLastTarget() {
-        return lastTarget;
+        TargetView last = targetHistory.peek();
+        return last != null ? last : TargetView.NONE;
     }
 
     public void setFromHome(boolean fromHome) {
